In the study task list, a pull-to-refresh that fails leaves the old rows on screen but loses track of how far the list had been loaded. The next load-more then fetches an early page again and appends rows that are already there. After a failed first load, load-more skips the first page altogether. A late answer to an earlier request can also be merged as if it belonged to the newer one. Paging should always continue from what the list really holds, and answers overtaken by a newer request should be ignored, so that members see each task once and in order.

The trouble comes from pageNum doing two jobs. It is the page that getList asks for, and it is also what the success consumer reads later to decide between replacing the list and appending to it. The refresh and load-more handlers both change it before the request goes out, so from that moment until an answer arrives it describes a hope and not the contents of mList.

The failed refresh shows this most plainly. Take a list holding pages 1 to 3, which is 30 rows if I go by the ten per page implied by the comment's example of 20 after two pages. pageNum is 3. The refresh handler sets it to 1 and the request fails. The error consumer only lowers pageNum when it is above 1, so it stays at 1, and mList is not cleared. The next load-more raises it to 2, page 2 arrives and is appended, and the list has 40 rows with rows 11 to 20 in it twice.

The failed first load is the same fault from the other side. pageNum starts at 1, the request fails, and it remains 1 although nothing has been loaded. If the member then pulls up, the handler raises it to 2 and page 2 is appended to an empty list. The first ten tasks are missing until a refresh succeeds, and nothing on screen hints at it.

The third case is overlap. Suppose page 4 is in flight and the member refreshes. pageNum becomes 1, and when page 4 answers, the consumer sees pageNum == 1, clears the list and fills it with page 4. Usually the page 1 answer then repairs that, but if it fails, page 4 is all that is left. The layout probably prevents some of these overlaps while an animation is running. The load started from onCreate is not begun by a pull, though, so I do not want correctness to lean on the layout.

I want pageNum to mean one thing: the last page that was actually merged into mList, 0 before any. The page to fetch becomes an argument of getList, so each pair of callbacks knows which page it asked for. The success consumer tests that argument to choose between replace and append, and only then records it in pageNum. Refresh and the first load ask for 1, and load-more asks for pageNum + 1. The error consumer no longer has to correct anything, because nothing was moved in advance.

A smaller remedy would be to remember the old value in the refresh handler and restore it on failure. That mends the duplicate rows but leaves the first-load case, and it adds a second value that must be kept in step by hand. It also does nothing for overlap, since the success consumer would still read a field that another handler may have changed meanwhile. Moving the write to the moment of success removes the need for any rollback.

The page argument alone does not settle overlap either. If page 4 answers after a refresh has already replaced the list with page 1, appending it would leave a gap and set pageNum to 4. So I number the requests: getList takes the next number, and both consumers return at once if a newer one has been issued. Disposing the previous subscription would be the other route, but a counter needs nothing from the lifecycle wrapper, and since the callbacks are observed on the main thread and the handlers are UI callbacks, a plain int is enough.

The check has to come before finishRefresh and finishLoadMore. A dropped answer should not end the animation of the request that replaced it. The newest request calls both methods whichever way it ends, so a header or footer left over from the overtaken one is closed at that point too. The cost is that a load-more started while a refresh is pending wins over the refresh. The list then stays older but still consistent, and I prefer that to merging both.

With the new lines, the 30-row example keeps pageNum at 3 through the failed refresh, and the next pull asks for page 4. In the failed first load, pageNum is 0 and the pull asks for page 1, which fills the list from the top. One leftover is harmless: the refresh handler still turns load-more on before its request, so after a failed refresh of a 15-row list one more pull is possible. It asks for page 3, presumably gets nothing, and the total of 15 turns load-more off again.

The two fragments that open this screen do so with a plain intent, so nothing changes for them. The comments that describe pageNum as raised early and lowered on failure become false and need rewriting with the code. Tests should pin down the page requested after a failed refresh, after a failed first load and after a failed later page, and also that an overtaken success or failure changes neither the rows nor pageNum. A normal run of pages 1, 2, 3 followed by a successful refresh should end with page 1 only.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of study task records for one member, passed in as the "memberId" extra, and
  * opens a task's detail web page when an item is tapped. onCreate builds the views. initView wires
- * the pull-to-refresh and load-more handlers to the shared pageNum. getList fetches page pageNum
- * and merges it into mList, the list the adapter renders. Refresh resets pageNum to 1 and replaces
- * the list; load-more raises pageNum first and appends. Both getList callbacks run on the main
- * thread and end the refresh and load-more animations before they touch any view.
+ * the pull-to-refresh and load-more handlers to getList, which fetches the page it is given and
+ * merges it into mList, the list the adapter renders. Refresh asks for page 1 and replaces the
+ * list; load-more asks for the page after pageNum and appends. pageNum only moves once a page has
+ * been merged. Both getList callbacks run on the main thread. They do nothing when a newer request
+ * has been started; otherwise they end the refresh and load-more animations before they touch any
+ * other view.
  */
 package com.melromex.kid.ui.activity.study;
 
@@ -47,34 +49,45 @@
      */
     private List<ChildStudyDynamicListResp.DataBean> mList = new ArrayList<>();
     /**
-     * Page to request next: starts at 1, is reset to 1 by refresh, is raised by load-more and is
-     * lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page merged into mList: 0 until one has arrived, 1 after a successful first load or
+     * refresh, and raised by each load-more that succeeds. A failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest getList request. The callbacks of an older request see that it has
+     * moved on and drop their result.
+     */
+    private int latestRequest = 0;
     /**
      * Stays 0 until initView reads the "memberId" extra, which also falls back to 0 when it is
      * absent.
      */
     private long memberId = 0;
 
-    private void getList() {
+    private void getList(final int page) {
+        final int request = ++latestRequest;
         try {
             // An exception while building the request is logged by the catch below, while a
             // failure of the request itself goes to the error consumer. RxLife.to ties the
             // subscription to this activity's lifecycle.
-            NetServer.getInstance().getTaskDynamics(pageNum, 1, memberId)
+            NetServer.getInstance().getTaskDynamics(page, 1, memberId)
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(StudyListActivity.this))
                     .subscribe(new Consumer<List<ChildStudyDynamicListResp.DataBean>>() {
                         @Override
                         public void accept(List<ChildStudyDynamicListResp.DataBean> dataBeans) throws Throwable {
+                            // A newer request has taken over; it ends the animations itself.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
-                            // Page 1 means an initial load or a pull-to-refresh, so it replaces
-                            // the list; later pages append.
-                            if (pageNum == 1) {
+                            // Page 1 starts the list afresh, so it replaces what was there; later
+                            // pages append.
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(dataBeans);
+                            pageNum = page;
                             // The load-more test uses the running total, not the size of the page
                             // just received: a total of 20 after two pages keeps load-more on, and
                             // a total of 15 turns it off.
@@ -94,14 +107,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // On failure the list keeps what it had, a failed later page is
-                            // requested again on the next load-more, and the empty state is
-                            // re-evaluated.
+                            // The failure of an overtaken request no longer matters.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // On failure the list and pageNum keep what they had, so the next
+                            // load-more continues after the last merged page, and the empty state
+                            // is re-evaluated.
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             if (mList.size() == 0) {
                                 binding.noPlanContainer.setVisibility(View.VISIBLE);
                             } else {
@@ -126,17 +140,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Turned back on here because an earlier short page may have switched it off.
                 binding.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                getList();
+                getList(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the error consumer lowers it again if this page
-                // fails.
-                pageNum++;
-                getList();
+                // Continues after the last merged page, which is page 1 when nothing has been
+                // loaded yet.
+                getList(pageNum + 1);
             }
         });
         appListAdapter = new StudyTaskAdapter(StudyListActivity.this, mList,
@@ -170,7 +182,7 @@
         setToolbarTitle(getString(R.string.studylistactivity_text_001));
         initView();
         setBackButton();
-        getList();
+        getList(1);
     }
 
     @Override
